Saving an order that is already stored can destroy data. When the order carries no creation date or update date, the saved date is reset to zero, so the order later reads as dating from 1970. When it carries no list of available steps, the save is refused and none of its other values are stored. Saving over an existing order should keep the stored dates and steps that the new order leaves unset, store everything else, and report success. Saving an order for the first time should behave as it does now, including the refusal when the steps are missing.

The save method promises to insert or update, but it only ever inserts. It calls insertWithOnConflict with CONFLICT_REPLACE, and on a key clash SQLite deletes the old row and puts a fresh one in its place. Any column missing from the supplied values therefore comes out of the table definition, not out of the row that was there a moment earlier.

That matters because boToContentValues deliberately leaves columns out. A null creation date or update date is not put into the values at all, and neither is a null step list. For a first insert this is sensible, since a date falls back to 0. For an existing order, an absent column ought to mean that nothing new is known about it, and the present write turns that into a loss.

Take a stored order with creation date 1500000000000 and steps "1,3,5", then save the same key with a null creation date, current step 3 and the same steps. Today the row is replaced, the creation date becomes 0, and cursorToBO hands back new Date(0). The method still returns true, so nothing signals that a good date has gone. With an update against the existing row, the date stays 1500000000000, the current step becomes 3, and the result is still true.

The step list fails differently. With the same stored order and a null list, the replacing insert has no value for a NOT NULL column without a default, so it throws, the catch block logs it and the method returns false. The current step, description and dealer phone in that order are dropped as well. When the existing row is updated instead, "1,3,5" remains, the other values are written and the method returns true. That change in the return value is intended. The two delegates that save orders call the method as a plain statement and ignore its result, so they only gain the stored values.

The fix is to try an update on the three key columns first and to insert only when no row matches. SQLiteDatabase.update touches just the columns present in the ContentValues, which is exactly the meaning the conversion already gives to an omitted column. It returns the number of affected rows, so a count above zero says that the order existed and is now saved. Neither the conversion code nor the stored encodings have to change.

I considered reading the stored order first and filling the gaps in the incoming one. That is weaker, because cursorToBO never yields a null date: a missing one is already Date(0) by then, and the merge rule would have to be spelled out field by field. Inserting first with a conflict mode that ignores clashes is no better. It would also quietly skip a row refused for its missing steps, and I want that case to keep failing loudly enough to reach the log.

Two statements instead of one raise the question of what happens between them. I run both in one transaction, so another writer cannot slip a row in after the update has found nothing, and the insert can then be a plain one. I choose insertOrThrow over insert because insert swallows the SQL exception and returns -1, whereas the existing catch block expects to receive the exception and log it. The transaction ends in its own finally, before the outer finally closes the database. If ending it throws, the catch sets the result to false.

Explicit nulls need care. Description and dealer phone are always put into the values, even when null, so a null there still clears the stored text as it does today. I leave that alone: only the columns the conversion omits are preserved. A first save without dates still inserts, takes 0 for them and returns true. A first save without steps still reaches the insert, is refused and returns false.

Several comments become untrue along with the behaviour. The file header says that a write replaces the whole row, the reading code says that any row written without a date holds 0, and the conversion code says that a null step list always makes the write fail. Each has to distinguish a first insert from an update, or the next reader will be misled about what a null means.

A test should store an order with both dates and steps, save it again with null dates and a changed current step, and check that the dates survive and the step moves. A second should save over it with a null step list and expect true, the old steps and the new description. A third should save a new key without steps and expect false with nothing stored. It is also worth pinning that a null description still clears the old one, since that is the line between an omitted column and an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Persists a user's orders in the UserOrder table, one row per user email, order id and type,
- * mapping each row to and from OrderBO. Writes go through insertOrUpdate, which replaces the whole
- * row on a key conflict. Reads and single deletes match all three key columns, and deleteByUser
+ * mapping each row to and from OrderBO. Writes go through insertOrUpdate, which updates the row
+ * holding the same key, keeping the stored dates and steps that the order leaves null, or inserts
+ * a new row when there is none. Reads and single deletes match all three key columns, and deleteByUser
  * matches the email alone. Dates are stored as epoch milliseconds and available steps as
  * comma-joined integers, so cursorToBO and boToContentValues must keep these two encodings in
  * step. Each public instance method opens the database through the parent class, uses its database
@@ -122,8 +123,8 @@
         orderBO.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
         orderBO.setCurrentStep(cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_STEP)));
         orderBO.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-        // Dates are rebuilt from epoch milliseconds. A row written without a date holds the column
-        // default 0 and reads as the epoch instant, never null.
+        // Dates are rebuilt from epoch milliseconds. A row inserted without a date holds the column
+        // default 0 until a later write supplies one, and reads as the epoch instant, never null.
         long creationTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATION_DATE));
         orderBO.setCreationDate(new Date(creationTime));
         long updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_DATE));
@@ -157,7 +158,7 @@
         contentValues.put(COLUMN_ID, orderBO.getId());
         contentValues.put(COLUMN_TYPE, orderBO.getType());
         // A null date is left out rather than stored as null, so an insert falls back to the
-        // column default 0.
+        // column default 0 and an update keeps the stored date.
         if (orderBO.getCreationDate() != null) {
             contentValues.put(COLUMN_CREATION_DATE, orderBO.getCreationDate().getTime());
         }
@@ -166,8 +167,9 @@
         }
         contentValues.put(COLUMN_DESCRIPTION, orderBO.getDescription());
         contentValues.put(COLUMN_CURRENT_STEP, orderBO.getCurrentStep());
-        // A null step list leaves this column out. Because the column is NOT NULL with no default,
-        // the insert then fails and insertOrUpdate returns false.
+        // A null step list leaves this column out, so an update keeps the stored steps. Because the
+        // column is NOT NULL with no default, an insert without it fails and insertOrUpdate
+        // returns false.
         if (orderBO.getAvailableSteps() != null) {
             String availableStepsStr = TextUtils.join(",", orderBO.getAvailableSteps());
             contentValues.put(COLUMN_AVAILABLE_STEPS, availableStepsStr);
@@ -177,28 +179,45 @@
     }
 
     /**
-     * Insert bo into the table
+     * Update the stored order with the same email, id and type, or insert the bo if there is none.
+     * On an update, dates and available steps that are null in the bo keep their stored values.
      * 
      * @param orderBO
      *            : the order to store
      * @return true if the order was inserted or updated
      */
     public boolean insertOrUpdate(OrderBO orderBO) {
-        long result = -1;
-        try {
-            openDatabase();
-            // CONFLICT_REPLACE deletes the old row with the same key and inserts the new one, so
-            // an update rewrites every column. A date the caller left null resets to 0 instead of
-            // keeping the stored value.
-            result = database.insertWithOnConflict(TABLE_NAME, null, boToContentValues(orderBO), SQLiteDatabase.CONFLICT_REPLACE);
+        boolean stored = false;
+        try {
+            openDatabase();
+            ContentValues contentValues = boToContentValues(orderBO);
+            // One transaction covers both statements, so no other writer can add the row between
+            // an update that matches nothing and the insert that follows it.
+            database.beginTransaction();
+            try {
+                // The update writes only the columns present in the values, so a column left out
+                // by boToContentValues keeps what the row already holds.
+                int updatedRows =
+                        database.update(TABLE_NAME, contentValues, COLUMN_USER_EMAIL + " = ? AND " + COLUMN_ID + " = ?" + " AND " + COLUMN_TYPE + " = ?",
+                                new String[] {orderBO.getUserEmail(), orderBO.getId(), orderBO.getType()});
+                if (updatedRows > 0) {
+                    stored = true;
+                } else {
+                    // A successful insert returns the new row id, which is positive. A refused row
+                    // throws and is logged below.
+                    stored = database.insertOrThrow(TABLE_NAME, null, contentValues) > 0;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             MyMLogger.INSTANCE.e(e, "Could not insert or update contract ");
-            result = -1;
-        } finally {
-            closeDatabase();
-        }
-        // A successful insert returns the new row id, which is positive, while -1 marks failure.
-        return result > 0;
+            stored = false;
+        } finally {
+            closeDatabase();
+        }
+        return stored;
     }
 
     /**
